NormeVoFragment decodes a picked photo at full resolution, although the image it submits is limited to `MAX_SIZE`, or 2000 pixels by default. A large camera photo therefore takes far more memory than the result needs, and stays cached at that size. Images loaded from a path or uri should be held in memory at a resolution close to that limit, and never below it. The preview and the shared cached bitmap will then hold the smaller image, and submitted pixels may differ slightly. The size limit, the default and caller-supplied cached bitmaps should stay as they are.

The problem is in `loadImage`. For a path it calls `BitmapFactory.decodeFile(path)`, and for a uri it opens a descriptor and calls `BitmapFactory.decodeFileDescriptor`. Neither call passes any options, so both produce a bitmap with every pixel of the source. `setImage` then hands that bitmap to `setCachedBitmap`, and the cache sits in the companion object, so the full-size bitmap outlives the fragment that loaded it.

The limit on the result is only consulted much later. `submit` reads `ArgumentKeys.MAX_SIZE`, falls back to 2000, and passes the value to `rotateAndScale`. The fragment therefore knows the useful size from its arguments before it decodes anything, but it pays for the full resolution during the whole preview. The `System.gc()` call at the start of `loadImage` suggests that memory is already a concern here, yet a collection beforehand cannot make the decoded bitmap any smaller.

A concrete case shows the cost. A 4032x3024 photo at four bytes per pixel takes 48,771,072 bytes under the present code. With the default limit of 2000, the new code finds that 4032 / 2 is 2016, which is still at least 2000, while 4032 / 4 is 1008, which is not. It settles on a sample size of 2 and decodes 2016x1512, which takes 12,192,768 bytes. That is a quarter of the memory.

The platform already offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes fewer pixels. I prefer this to decoding fully and scaling the bitmap straight afterwards, because that approach still allocates the full-size bitmap at its peak, plus the scaled copy. The peak is exactly what I want to avoid.

The sample size has to err on the large side. I choose the largest power of two that keeps the longer side at or above the limit, so the final scaling step never has to enlarge anything. Powers of two are also what the decoder works with, since it rounds other values down to one. This means loading only gets close to the limit, and `rotateAndScale` still has to bring the image to the exact size. Its comment should say so, because the two steps now share the work.

Images below twice the limit gain nothing, and that is deliberate. For a 3000x2000 image with a limit of 2000, 3000 / 2 is 1500, which falls below the limit, so the sample size stays 1 and the image is decoded as it is today. Halving it would lose detail that the submitted image is entitled to keep. The worst case is therefore a longer side just under twice the limit, which is bounded, whereas today there is no bound at all.

`MAX_SIZE` must mean the same thing when loading and when submitting. If the two places read it separately, one could drift from the other, and an image reduced for a smaller limit than the submitted one would come out too small. I therefore move the lookup and its fallback into `maxImageSize()`, used by both `setImage` and `submit`, and turn the local `targetSizeMax` into a constant in the companion. The fallback value stays 2000.

The two-pass decode is the same for both sources, so `decodeReduced` takes the decode step as a lambda and runs it twice. For a path, running it twice is harmless, because the file is simply opened again. For a uri it needs more thought, since a content provider may return a descriptor backed by a pipe, which cannot be rewound after the first pass. I therefore open a fresh descriptor for each pass in `decodeUri` instead of reusing one. The provider sees two open requests instead of one, which is a small price for working with both kinds of descriptor.

The present uri branch closes the descriptor in an `also` block that runs only when decoding returns normally. With two descriptors per load I want each one closed in every case, so I use the standard `use` function, which closes it on an exception as well. A missing activity or a null descriptor still gives a null bitmap. An exception from opening the uri still propagates out of `loadImage` to the `catch` in `setImage`, only now it comes from the first pass.

An unreadable image needs no special branch. The bounds pass reports -1 for the width and height when it fails, the loop condition is false at once, and the sample size stays 1. The second pass then fails as a single decode does today and returns null. A limit of zero or less does need a guard, because every quotient would satisfy the condition and the loop would run until the divisor overflowed. For such a limit `sampleSizeFor` returns 1, so loading is no different from today, and whatever `submit` does with that value is left to `rotateAndScale`.

The cached-bitmap branch stays untouched. That bitmap is already in memory, so sampling cannot save its allocation, and it may belong to a caller who still uses it. There is one consequence to accept, however. A bitmap that was loaded from a path or uri is now cached in its reduced form, so a later fragment with neither source and a larger `MAX_SIZE` receives fewer pixels than before. I document that on `cachedBitmap`, because it follows directly from not keeping the full-size image.

The submitted image can also differ in small ways. Its pixels now come from a sampled decode followed by a smaller scaling step, and rounding may move the shorter side by a pixel for odd dimensions. The preview shows the reduced bitmap as well. At the default limit that is probably not noticeable, but with a very small `MAX_SIZE` the preview may look softer, which is worth checking on a device with a large screen.

Tests should pin the arithmetic first. With a limit of 2000, a longer side of 3999 should give 1, 4000 should give 2, and 8000 should give 4. A limit of 0 should give 1, and so should dimensions of -1. The boundary at 4000 matters most, because a strict comparison there would keep four times the memory for an image that fits exactly.

A second group of tests should go through the fragment. Loading a 4000x3000 file with no `MAX_SIZE` should cache a 2000x1500 bitmap, and the bitmap handed to the listener after submitting should have no side longer than 2000. The same image served by a provider through a pipe should load too, since that is the case that reusing one descriptor would break. Finally, a bitmap set through `setCachedBitmap` and shown without a path or uri should remain the same object after loading.

@@ -39,14 +39,25 @@
  *
  * The image is loaded from the file path argument, else from the uri argument,
  * else from the cached bitmap.
+ *
+ * An image read from a path or uri is decoded at a reduced resolution when it is at least twice as
+ * large as the submitted image may be, see [ArgumentKeys.MAX_SIZE].
  */
 class NormeVoFragment : Fragment() {
 
     companion object {
         private val logTag = NormeVoFragment::class.java.simpleName
+
+        /**
+         * Limit in pixels for the longer side of the submitted image, used when the arguments
+         * carry no MAX_SIZE.
+         */
+        private const val DEFAULT_MAX_SIZE = 2000
+
         /**
          * Held in the companion, so it is shared by every instance and outlives this fragment. A
          * load with neither path nor uri shows whatever an earlier instance or caller left here.
+         * A bitmap left by an earlier load may have been reduced to suit that instance's MAX_SIZE.
          */
         private var cachedBitmap: Bitmap? = null
 
@@ -131,22 +142,22 @@
     }
 
     /**
-     * Loads the image from either a path, a uri or the cached bitmap
-     */
-    private suspend fun loadImage(path: String?, uri: Uri?, crop: Boolean): Bitmap? {
+     * Loads the image from either a path, a uri or the cached bitmap.
+     *
+     * @param maxSize Limit in pixels for the longer side of the submitted image. An image from a
+     * path or uri is reduced towards it while decoding, but never below it. The cached bitmap is
+     * already in memory and is returned as it is.
+     */
+    private suspend fun loadImage(
+        path: String?, uri: Uri?, crop: Boolean, maxSize: Int
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             System.gc()
             val bitmap = if (path != null) {
-                    BitmapFactory.decodeFile(path)
+                decodeReduced(maxSize) { options -> BitmapFactory.decodeFile(path, options) }
             } else if (uri != null) {
                 // For URI loading
-                activity?.contentResolver?.let { resolver ->
-                    val fd = resolver.openFileDescriptor(uri, "r")
-                    fd?.let {
-                        BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-                            .also { fd.close() }
-                    }
-                }
+                decodeReduced(maxSize) { options -> decodeUri(uri, options) }
             } else {
                 // Load from cached bitmap
                 cachedBitmap
@@ -165,8 +176,64 @@
     }
 
     /**
+     * Decodes an image in two passes. The first reads only the dimensions, the second reads the
+     * pixels with the sample size chosen from those dimensions.
+     *
+     * @param decode Runs one pass with the given options. It is called twice, so it has to read
+     * the source from the start each time.
+     */
+    private fun decodeReduced(
+        maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This pass returns no bitmap, it only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Decodes the image behind the uri. Every call opens its own descriptor, because a provider
+     * may hand out one that cannot be rewound, such as a pipe.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return activity?.contentResolver?.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longer side at or above maxSize. For example,
+     * 4032x3024 with maxSize 2000 gives 2, which decodes to 2016x1512.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        // Without a positive limit there is no size to reduce to.
+        if (maxSize <= 0) {
+            return 1
+        }
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The limit in pixels for the longer side of the submitted image. Loading and submitting both
+     * use it, so that an image is never loaded smaller than it may be submitted.
+     */
+    private fun maxImageSize(): Int =
+        // Falls back to the default when MAX_SIZE is absent or there are no arguments.
+        arguments?.getInt(ArgumentKeys.MAX_SIZE, DEFAULT_MAX_SIZE) ?: DEFAULT_MAX_SIZE
+
+    /**
      * Rebuilds the image from the cache taking into consideration the rotation defined and sizing.
-     * The sizing helps prevent memory overuse.
+     * The sizing helps prevent memory overuse. Loading only reduces an image by powers of two, so
+     * the exact size is reached here.
      */
     private suspend fun rotateAndScale(rotation: Int, size: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -248,7 +315,7 @@
         try {
             // If loading throws, the cache is emptied, so no earlier bitmap is shown below.
             setCachedBitmap(
-                loadImage(path, uri, crop)
+                loadImage(path, uri, crop, maxImageSize())
             ) // Note that we default the crop to true
         } catch (e: Exception) {
             when (e) {
@@ -288,13 +355,11 @@
      * NOTE: Images not saved to file system.
      */
     private fun submit(): Job = CoroutineScope(mainScope).launch {
-        val targetSizeMax = 2000
         // First notify the user that the image is being processed now
         showProgressDialog(getString(R.string.manual_extraction_processing_message))
         // Retrieve the rotation and sizing of the image
         val rotation = inputImageView?.imageRotation ?: 0
-        // Falls back to 2000 when MAX_SIZE is absent or there are no arguments.
-        val size = arguments?.getInt(ArgumentKeys.MAX_SIZE, targetSizeMax) ?: targetSizeMax
+        val size = maxImageSize()
         // Rebuild the image based on the original when loaded and apply rotation.
         val bitmap = rotateAndScale(rotation, size)
         dismissProgressDialog()
